When the player list layout doesn't match what its binding expects, `bind` fails with errors that are hard to trace.

If one of the four views has the wrong class, for example the mute button becomes a `TextView`, the failure is a bare `ClassCastException` that doesn't say which view is at fault. If the root is not a `FrameLayout`, the result depends on the layout:
- a root that is not a container is reported as missing its first child;
- a container root fails only after every child lookup has passed.

Wanted:
- A wrong root type is rejected up front, always as a `ClassCastException` naming the actual class. This includes the case that today throws `NullPointerException`.
- A wrongly typed child is reported with its identifier, the expected class and the actual class.
- Missing views keep today's message.

The binding's `bind` looks up four children of the root by identifier, in a fixed order. If any is null it breaks out of the labelled block and throws a `NullPointerException` naming the resource. If all four are found it casts the root to `FrameLayout` and builds the binding. Missing views are handled well: the first absent one is named in the message. Two other ways a layout can be wrong are not handled, and both come down to casts the code never checks.

The first unchecked cast is hidden in the lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `FrameLayout`, `ImageView` or `TextView` local. The compiler inserts a checkcast at each assignment. Suppose someone reworks the layout and `controller_list_mute` turns into a `TextView`. The lookup finds the view and the assignment throws a `ClassCastException`. That exception probably names the two classes but not the identifier, and the `missingId` machinery, which exists only to name the identifier, is never reached.

The second unchecked cast is the root's, and `getRoot` says as much in its comment: any other root type throws `ClassCastException` after all four lookups succeed. That is only one of the outcomes, though. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for the first lookup. The caller then gets "Missing required view with ID: <package>:id/controller_list_controller", which sends them looking for a child that may well be present in the layout they meant to inflate. The same wrong root gives two different exceptions depending on its class, and neither says that the root is the problem.

For the root I want one clear rule. If the view passed to `bind` is not a `FrameLayout`, reject it at once with a `ClassCastException` whose message names `FrameLayout` and the actual class. I keep `ClassCastException` as the type because that is what a wrong root already throws whenever it gets as far as the cast. A caller that catches it keeps working.

I run this check before the lookups rather than after, because a wrong root makes every later answer meaningless. A `LinearLayout` root that happens to lack one child would otherwise be reported as missing that child. The real fault is the root. The non-`ViewGroup` root, and a non-`FrameLayout` container that lacks a child, both move from `NullPointerException` to `ClassCastException`, and the task asks for exactly that. Once the check has passed, the `(FrameLayout) rootView` cast in the final `return` can no longer fail, so I leave it alone.

For the children I assign each lookup result to a plain `View` local first, so no hidden cast can fire. The null check and `break missingId` stay exactly as they are, so missing views are reported as before. After the null check, a small private generic helper takes the root, the found view, the identifier and the expected class. It tests `type.isInstance(view)`, and if that fails it throws a `ClassCastException`. The message is built with `concat`, like the existing one, from the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`, so the typed locals that feed the constructor keep the same types as today.

I considered repeating an `instanceof` test inline in each of the four blocks. That would spread four near-identical message builders through `bind` and invite drift. I also considered funnelling type errors through `break missingId`, but that block only knows how to say "Missing required view". A view that exists but has the wrong class is not missing, and reporting it as missing would send a maintainer after the wrong problem. A separate helper that throws keeps each fault's message honest.

Using `isInstance` rather than comparing classes exactly matters for one edge case. Inflation commonly substitutes subclasses, such as an `AppCompatImageView` for an `ImageView`. Those are still valid `ImageView`s and must keep binding, and `isInstance` accepts them just as the old implicit cast did. Likewise a custom `FrameLayout` subclass still passes as the root.

The order of the blocks now decides which fault is reported for both kinds of problem. If the fullscreen button is mistyped and the duration text is missing, the fullscreen type error comes first, because the search stops at the first fault of either kind. The comment in the first block says only missing views end the search. It also says a root that is not a `ViewGroup` fails on the first lookup, which is no longer true. I rewrite it to say that the first missing or mistyped view ends the search, and that a null there now means the view really is absent because the root was checked above.

Two other comments also become stale or incomplete. The constructor comment claims only that the fields are never null; I extend it to say they also always hold their declared type. The `getRoot` comment describes the late cast failure; I change it to say `bind` rejects any other root up front with a message naming the actual class.

Two worked examples. Take a `FrameLayout` root whose `controller_list_mute` is a `TextView`. Today the assignment to `ImageView controllerListMute` throws a `ClassCastException` that probably names only the classes. Afterwards the message reads "View with ID: <package>:id/controller_list_mute must be a android.widget.ImageView but was: android.widget.TextView". Now take a `LinearLayout` root holding all four correct children. Today all four lookups succeed and the final cast throws. Afterwards nothing is looked up, and the message is "Root view must be a android.widget.FrameLayout but was: android.widget.LinearLayout".

Callers that pass a correct layout see no difference. `ControlListView` binds `getChildAt(0)` and then uses `controllerListMute`, `controllerListFullscreen` and `controllerSurplusDuration` through their declared types. The fields, the constructor and the four identifiers are untouched, so that keeps compiling and behaving the same.

If `getChildAt(0)` ever returned null, the root check would fail on `rootView.getClass()` with a `NullPointerException`. Today that case also ends in a `NullPointerException`, at `rootView.getResources()`, so the exception type stays the same and only the point of failure moves. `inflate` always hands `bind` the view it just inflated from `player_list_view`, so it needs no change.

A test should pin down four cases:
- The normal layout binds and returns the given root from `getRoot`.
- A layout with one child of the wrong class throws `ClassCastException` whose message contains that child's resource name and both class names.
- A `LinearLayout` root and a plain `View` root both throw `ClassCastException` naming the root's class, with no lookup attempted.
- A layout missing `controller_surplus_duration` still throws the unchanged `NullPointerException` message.
A subclass such as `AppCompatImageView` in place of an `ImageView` should also bind successfully.

@@ -52,7 +52,8 @@
                                   @NonNull ImageView controllerListFullscreen,
                                   @NonNull ImageView controllerListMute,
                                   @NonNull TextView controllerSurplusDuration) {
-        // bind passes every view only after checking it for null, so these fields are never null.
+        // bind passes every view only after checking it for null and for its declared type, so
+        // these fields are never null and always hold the type they are declared with.
         this.rootView = rootView;
         this.controllerListController = controllerListController;
         this.controllerListFullscreen = controllerListFullscreen;
@@ -68,8 +69,8 @@
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        // This is the view passed to bind, cast to FrameLayout. Any other root type throws
-        // ClassCastException after all four lookups succeed.
+        // This is the view passed to bind, cast to FrameLayout. bind rejects any other root type
+        // with a ClassCastException naming the actual class before it looks up a single child.
         return rootView;
     }
 
@@ -116,6 +117,13 @@
      */
     @NonNull
     public static PlayerListViewBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A root of another type would otherwise either be
+        // reported as missing its first child (when it is not a ViewGroup) or fail the cast only
+        // after every lookup succeeded.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+                    .concat(" but was: ").concat(rootView.getClass().getName()));
+        }
         // id holds the most recently searched identifier. After a break it is the one that failed
         // and is named in the exception.
         int id;
@@ -123,34 +131,42 @@
         {
             // Get the list controller frame layout.
             id = R.id.controller_list_controller;
-            FrameLayout controllerListController = ViewBindings.findChildViewById(rootView, id);
-            if (controllerListController == null) {
-                // The first missing view ends the search, so the order of these blocks decides
-                // which identifier is reported. A root that is not a ViewGroup fails on the first
-                // lookup.
-                break missingId;
-            }
+            View controllerListControllerView = ViewBindings.findChildViewById(rootView, id);
+            if (controllerListControllerView == null) {
+                // The first missing or mistyped view ends the search, so the order of these blocks
+                // decides which identifier is reported. The root type is checked above, so a null
+                // here means the view is really absent.
+                break missingId;
+            }
+            FrameLayout controllerListController = requireViewType(rootView,
+                    controllerListControllerView, id, FrameLayout.class);
 
             // Get the full-screen button.
             id = R.id.controller_list_fullscreen;
-            ImageView controllerListFullscreen = ViewBindings.findChildViewById(rootView, id);
-            if (controllerListFullscreen == null) {
-                break missingId;
-            }
+            View controllerListFullscreenView = ViewBindings.findChildViewById(rootView, id);
+            if (controllerListFullscreenView == null) {
+                break missingId;
+            }
+            ImageView controllerListFullscreen = requireViewType(rootView,
+                    controllerListFullscreenView, id, ImageView.class);
 
             // Get the mute button.
             id = R.id.controller_list_mute;
-            ImageView controllerListMute = ViewBindings.findChildViewById(rootView, id);
-            if (controllerListMute == null) {
-                break missingId;
-            }
+            View controllerListMuteView = ViewBindings.findChildViewById(rootView, id);
+            if (controllerListMuteView == null) {
+                break missingId;
+            }
+            ImageView controllerListMute = requireViewType(rootView,
+                    controllerListMuteView, id, ImageView.class);
 
             // Get the surplus duration text view.
             id = R.id.controller_surplus_duration;
-            TextView controllerSurplusDuration = ViewBindings.findChildViewById(rootView, id);
-            if (controllerSurplusDuration == null) {
-                break missingId;
-            }
+            View controllerSurplusDurationView = ViewBindings.findChildViewById(rootView, id);
+            if (controllerSurplusDurationView == null) {
+                break missingId;
+            }
+            TextView controllerSurplusDuration = requireViewType(rootView,
+                    controllerSurplusDurationView, id, TextView.class);
 
             // Return a new instance of the binding.
             return new PlayerListViewBinding((FrameLayout) rootView, controllerListController,
@@ -161,4 +177,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found by bind has the type the binding declares for it.
+     *
+     * @param rootView The root view, used to resolve the resource name of the identifier.
+     * @param view The view found under the identifier.
+     * @param id The identifier the view was found under.
+     * @param type The type the binding expects for the view.
+     * @return The view cast to the expected type.
+     * @throws ClassCastException If the view is not an instance of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Name the identifier as well as both types, so a layout change that alters a view's
+            // class is traced to the right element. Subclasses of the expected type pass.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
